The airline filter only lets people toggle airlines one row at a time. Someone who wants to see a single carrier, or to get every carrier back, has to tap through the whole list. Each tap also re-reports the selection to the flight list, so the results refresh over and over through half-finished states. The filter screen needs a way to select or clear every airline in one step. The visible checkboxes should follow, and the flight list should get one report only. The screen also needs to ask whether every airline is currently selected, so a "select all" control can show the right state.

Today the adapter builds one row per AirlineSelection. The checkbox exists only as a final local inside createView, captured by that row's click listener. A tap flips the selection's enabled flag and the checkbox together, then calls listener.onFlights(getItems()) if a listener is set. Nothing outside a row's own listener can reach its checkbox. Code that sets enabled on the selections directly would change the model but leave every checkbox showing the old state. Only the click path keeps the two in step, and it handles one airline per call.

That is why a bulk action cannot be built on top of the adapter as it stands. The fragment that creates the adapter registers itself as the FlightListCallback and receives the full list on every tap. A "clear all" done by simulating taps would fire onFlights once per airline. Each intermediate list would make the flight results recompute.

Take three airlines, A enabled, B disabled and C enabled. Today, narrowing to nothing means tapping A and then C. The callback receives [A off, B off, C on] and then [A off, B off, C off]: two reports, the first one a state the user never wanted.

With the new method, setAllEnabled(false) walks the items and disables A and C. B is left as it is. All three rows whose checkboxes are known get unchecked, and the callback receives [A off, B off, C off] once. Calling setAllEnabled(false) again changes no flag, so no report is sent. The checkboxes are still set to unchecked, which is harmless.

To reach the checkboxes, I keep the one each row creates in a SparseArray keyed by position, filled in createView right after the selection for that position is looked up. I chose SparseArray over a List because rows are keyed by the position argument, and a list would only line up if rows are created strictly in order. I chose it over a map of boxed integers because this is the platform's usual container for int keys. If a row is built again for the same position, put simply replaces the stale checkbox, so the newest row is the one that follows bulk changes. Rows for which createView has not run yet have no entry, so the null check skips them. Their flags are still updated. When such a row is created later, the existing code sets its initial check state from the model, so it shows the right thing anyway.

I also considered having the fragment rebuild all rows after changing the flags itself. That would push knowledge of the row views out of the adapter. It would also depend on how the base ListAdapter2 repopulates its LinearLayout, which I would still have to check. Keeping the toggle inside the adapter, next to the per-row toggle, keeps model and views in one place.

The report to the listener now lives in a private notifyListener. Both the row tap and the bulk method use it, so the null-listener tolerance and its comment are shared rather than copied. The tap path behaves exactly as before: it flips one flag and one checkbox and reports once, or not at all when no listener is present. The bulk method reports only if at least one flag actually changed. Its comment says so, since a listener that refreshes results gains nothing from an identical list. The changed flag is computed from the model, not the checkboxes, so a missing row never suppresses a real change.

Alongside it, areAllEnabled returns whether every selection is enabled. A "select all" control needs this to show its own state after individual taps. For [A on, B off, C on] it returns false. After setAllEnabled(true) it returns true. For an empty list it returns true, which is the usual reading and lets a select-all box appear checked when there is nothing to filter. The class header comment gains a sentence on the bulk toggle and the single report, so it still describes what the adapter offers.

Tests should pin down several things. setAllEnabled flips every flag to the requested value and leaves already-matching ones as they are. It checks or unchecks every row that has been created. It calls onFlights exactly once when something changes and not at all when nothing does. It works with no listener set. A row tap still produces one report with the toggled state. areAllEnabled should be checked for mixed, all-enabled and empty lists. Existing callers only construct the adapter and call setListener, and both stay unchanged.

@@ -2,11 +2,13 @@
  * Builds one checkbox row per airline selection for the airline filter, labelled with the
  * airline's name. Tapping a row toggles that selection's enabled flag and its checkbox together.
  * It then hands the full item list, with every airline's current state, to the FlightListCallback
- * registered through setListener.
+ * registered through setListener. setAllEnabled selects or clears every airline at once, keeping
+ * the created rows' checkboxes in step, and reports the result to the callback a single time.
  */
 package com.lorvotix.avia.filter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 class CompanyFilterAdapter extends ListAdapter2<AirlineSelection> {
 
     private FlightListCallback listener;
+    // Checkbox of each created row, by position, so bulk changes can update what is on screen.
+    private final SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
     CompanyFilterAdapter(Context context, List<AirlineSelection> objects, LinearLayout parent) {
         super(context, objects, parent);
@@ -38,6 +42,7 @@
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_policy);
         final AirlineSelection airline = getItems().get(position);
+        checkBoxes.put(position, checkBox);
         name.setText(airline.getAirline().getName());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +59,7 @@
                     checkBox.setChecked(true);
                 }
 
-                // A missing listener is tolerated: the toggle still happens and nothing is
-                // reported.
-                if (listener != null) {
-                    listener.onFlights(getItems());
-                }
+                notifyListener();
             }
         });
 
@@ -76,4 +77,41 @@
     public void setListener(FlightListCallback listener) {
         this.listener = listener;
     }
+
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        List<AirlineSelection> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AirlineSelection airline = items.get(i);
+            if (airline.isEnabled() != enabled) {
+                airline.setEnabled(enabled);
+                changed = true;
+            }
+            CheckBox checkBox = checkBoxes.get(i);
+            if (checkBox != null) {
+                checkBox.setChecked(enabled);
+            }
+        }
+
+        // One report for the whole batch, and none when every airline already had this state.
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    public boolean areAllEnabled() {
+        for (AirlineSelection airline : getItems()) {
+            if (!airline.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyListener() {
+        // A missing listener is tolerated: the toggle still happens and nothing is reported.
+        if (listener != null) {
+            listener.onFlights(getItems());
+        }
+    }
 }
